Deleting many objects from a sandbox is slow. For every cached object and every many-valued reference value, the unidirectional-reference sweep scans the whole list of deletion candidates, and it re-reads the delete-rule setting for every reference it visits. The sweep should cost roughly linear time in the size of the cache, with the same results as today.

Today the private disconnectUnidirectionalReferencesToObjects(Collection, DefaultSandboxClient) walks every object in the client cache. For each one it calls deletionCandidates.contains. The per-source overload then calls deletionCandidates.contains again for each single-valued reference and for each element of each many-valued reference. The delete call probably passes its candidates as a List, so each of those checks is a linear scan. With 500 candidates and 2,000 cached objects, the outer check alone can compare up to a million pairs, before any reference values are counted. On top of that, RepositoryClientConfiguration.isDeleteRulesEnabled() is evaluated inside the reference loop, once per reference without an opposite per cached object, even though it cannot change meaningfully during one sweep.

I make the lookups go through a hash set, built once per sweep. If the candidates already arrive as a Set, that set is used directly rather than copied. The per-source overload is private, so I narrow its parameter to Set<EObject>, and its existing contains calls become constant-time without touching its body. The delete-rule flag is read once in the outer method and handed down as a parameter. Caching the flag per source object would still repeat the read for every cached object. I considered sorting or indexing the cache by referenced object instead, but that would restructure the sweep for little further gain.

Membership semantics stay the same. List.contains and HashSet.contains both rely on equals, and EObjects keep identity equality, so the same references are nulled or removed. disconnectContainers still receives the original collection, so containers are detached in the candidates' own iteration order, exactly as now. A null element in the candidates is still accepted by the set.

A test should delete several objects that are referenced one-way, both single-valued and many-valued, from other cached objects. It should pass the candidates both as a List and as a Set, and check that the same references end up cleared in each case. With delete rules enabled, the RESTRICT and CASCADE-inverse references must still be kept.

@@ -384,24 +384,34 @@
 
 	private void disconnectUnidirectionalReferencesToObjects(Collection<EObject> deletionCandidates, DefaultSandboxClient client) throws ObjectNotTrackedException, ServiceException {
 
+		// Membership is checked for every cached object and every reference value, so the
+		// candidates are looked up through a hash set rather than scanned each time.
+		Set<EObject> candidateSet;
+		if (deletionCandidates instanceof Set)
+			candidateSet = (Set<EObject>) deletionCandidates;
+		else
+			candidateSet = new HashSet<EObject>(deletionCandidates);
+		// The setting is read once for the whole sweep instead of once per reference.
+		boolean deleteRulesEnabled = RepositoryClientConfiguration.isDeleteRulesEnabled();
+
 		// The iterator works on a copy, so references can be changed while walking it.
 		ClientCacheIterator iterator = new ClientCacheIterator(client);
 		while (iterator.hasNext()) {
 			EObject clientObject = iterator.next();
 
-			if (deletionCandidates.contains(clientObject))
+			if (candidateSet.contains(clientObject))
 				continue;
 			if (EObjectUtils.isProxy(clientObject))
 				continue;
 
-			disconnectUnidirectionalReferencesToObjects(clientObject, deletionCandidates);
+			disconnectUnidirectionalReferencesToObjects(clientObject, candidateSet, deleteRulesEnabled);
 		}
 		disconnectContainers(deletionCandidates);
 	}
 
 	// Nulls out or removes from EList references from source to targets.
 	@SuppressWarnings("unchecked")
-	private void disconnectUnidirectionalReferencesToObjects(EObject source, Collection<EObject> deletionCandidates) throws ServiceException
+	private void disconnectUnidirectionalReferencesToObjects(EObject source, Set<EObject> deletionCandidates, boolean deleteRulesEnabled) throws ServiceException
 	{
 		Collection<EReference> references = source.eClass().getEAllReferences();
 		Collection toRemove = new HashSet();
@@ -414,7 +424,7 @@
 				continue;
 
 			try {
-				if (RepositoryClientConfiguration.isDeleteRulesEnabled()) {
+				if (deleteRulesEnabled) {
 					// When rules are enabled, RESTRICT references are kept, and so are references
 					// whose inverse rule is CASCADE.
 					if (deleteRuleProvider_.getDeleteRule(ref) == DeleteRule.RESTRICT)
